When a task or banner opens the wrong detail page, or a row shows the generic type label, nothing in the log says why. An unrecognised source type and a missing model id both pass silently. We want the log to show which type, id and entry point were involved, without flooding it while lists scroll. What users see must stay the same.

navigateToTaskDetail turns the source type into a resource code through an exact, case-sensitive chain: EXAM, SURVEY and EVAL each have one. Any other type, null included, leaves resCode at its initial value, and that value still goes to MobileAppUtil.getModelDetailLink. The web activity then starts as if all were well. A null or empty modelId travels the same path unremarked. The chain that picks the label has the same habit: once RACE fails to match, the text view simply gets whatever label was set beforehand. In each case the method knows the lookup failed, yet that knowledge is lost by the time someone sees an odd page or label.

I want the record made where the lookup fails, because only there are the raw type and the outcome both at hand. Logging in the callers would repeat the same check in HomeFragment, HomeBannerBarFragment and TaskMainActivity, and each would need its own copy of the list of supported types. Refusing to open the page would be a behaviour change, and I can't tell from here whether the server does something useful with such a link, so the page still opens exactly as today.

The two methods need different levels. Navigation probably follows a tap, so a warning per failed lookup is cheap and worth having by default. The label is set by HomeTodayTaskAdapter and TaskListAdapter, probably each time a row is bound, so a warning there would repeat on every scroll. I put that message behind Log.isLoggable at debug level, which is off unless someone enables it for the TaskUtil tag. The same guard covers one line describing a normal navigation. I log the parts the link is built from and not the finished link or the title, since those parts are enough to explain the result and the link may carry more than a log should hold.

Take type "MOOC", id "42" and suffix "android_banner". Today the page opens and the log stays silent. Afterwards the page opens the same way, and a warning reads "navigateToTaskDetail: no resource code for type=MOOC, modelId=42, suffix=android_banner". The suffix matters because the home screens pass "android_banner" while TaskMainActivity passes "TASK", so it hints at the entry point. With type "EXAM" and a null id, the code is still ems_my_exam, and the only warning is the one about the missing modelId.

A lower-case "exam" counts as unmatched, and the message prints it as received, which makes a casing mistake obvious. A null type prints as null, since string concatenation handles it. If both type and id are bad, two warnings appear, which I accept because they are separate faults. A test should pin down that an unmatched type and an empty id each give a warning while the activity is still started, that a valid EXAM with an id gives none, and that an unknown label type logs only when debug is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,14 @@
 import com.galmetra.android.defaults.square.util.MobileAppUtil;
 
 public class TaskUtil {
+    private static final String TAG = "TaskUtil";
+
     /**
      * navigate to task detail page
      */
     public static void navigateToTaskDetail(String sourceType, String modelId, String urlSuffix, String sourceTitle, Context context) {
         // Only EXAM, SURVEY and EVAL get a resource code; any other or null type keeps this
-        // initial value and is still passed to getModelDetailLink.
+        // initial value and is still passed to getModelDetailLink, with a warning in the log.
         String resCode = "";
         if ("EXAM".equals(sourceType)) {
             resCode = "ems_my_exam";
@@ -34,6 +37,19 @@
             resCode = "qsm_user";
         } else if ("EVAL".equals(sourceType)) {
             resCode = "oem_user";
+        } else {
+            Log.w(TAG, "navigateToTaskDetail: no resource code for type=" + sourceType
+                    + ", modelId=" + modelId + ", suffix=" + urlSuffix);
+        }
+        // A missing id does not stop the navigation; the warning only records where it came from.
+        if (modelId == null || modelId.length() == 0) {
+            Log.w(TAG, "navigateToTaskDetail: missing modelId for type=" + sourceType
+                    + ", suffix=" + urlSuffix);
+        }
+        // Log the parts the link is built from, not the finished link or the title.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navigateToTaskDetail: type=" + sourceType + ", resCode=" + resCode
+                    + ", modelId=" + modelId + ", suffix=" + urlSuffix);
         }
         String url = MobileAppUtil.getModelDetailLink(resCode, modelId);
         Intent intent = new Intent(context, AppWebViewActivity.class);
@@ -97,6 +113,11 @@
             taskTypeName = ResourcesUtils.getString(R.string.home_task_mooc);
         } else if ("RACE".equals(sourceType)) {
             taskTypeName = ResourcesUtils.getString(R.string.home_task_race);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only: list adapters call this for their rows, so a warning would repeat
+            // while scrolling.
+            Log.d(TAG, "setTaskType: no label for type=" + sourceType
+                    + ", showing \"" + taskTypeName + "\"");
         }
         taskType.setText(taskTypeName);
     }
